When the contact detail screen is recreated, for example after rotating the device or when the system restores it, it always comes back on the current-location view. If the user was looking at the contact's track, that view is lost, together with its title and the hidden buttons, and the user has to switch to it again. The screen should come back on whichever of the two views was showing before recreation. The back-key behaviour in track mode must stay exactly as it is today.

The activity shows one of two fragments in fragment_container: a LocationFragment for the contact's current position and a HistoryFragment for the track. Each view is chosen with setTabSelection, which takes a label string, either "定位" or "轨迹". initView always calls setTabSelection("定位") before registering with EventBus. Its comment gives the reason: the history fragment is built from the location fragment's position, so the location fragment has to exist first.

Nothing records which view is showing except the visibility of rlTitleLayout. The field comment says so: GONE means the history fragment is shown, and onKeyDown checks that visibility to decide whether a key press goes back to the location view or gets the default handling. Nothing saves that state. When the activity is recreated, initView runs again, the newly inflated title layout is visible, and setTabSelection("定位") brings the user back to the location view. That is the gap. A user who rotates the device while reading the track loses it and has to press the switchover button again.

The fix is to keep the current view's label in a field and save it in the instance state. Android already offers onSaveInstanceState and onRestoreInstanceState for this, so nothing from outside is needed beyond the android.os.Bundle import. I set a currentTab field inside setTabSelection, in each of the two known cases, so it always names the view that was last committed. onSaveInstanceState writes it under a private bundle key. onRestoreInstanceState reads it back and calls setTabSelection with the history label if that is what was saved.

I prefer onRestoreInstanceState to reading the bundle in initView because initView takes no Bundle. It is the layout hook of BaseActivity, and changing its signature would affect every other activity. onRestoreInstanceState runs after onCreate and onStart, and only when there is a saved state, so initView's ordering stays as it is. The location fragment is created first as before, and the history switch comes after it. That keeps the invariant the initView comment depends on: locationFragment is non-null when the history case reads getTextOverlayLatLng.

I also considered restoring the view by adding the visibility of rlTitleLayout to the saved state, since that is already the mode flag. I decided against it. View visibility is display state, and using it as the record of which fragment is committed is the awkwardness behind the bug. Once a real field holds the label, onKeyDown can test TAB_HISTORY.equals(currentTab) rather than the view. The condition is the same as before, because the only path that sets rlTitleLayout to GONE is the "轨迹" case, and that is now also the only path that sets currentTab to the history label. The rlTitleLayout comment would no longer be true, so I rewrite it to say only that the bar is hidden while the track is shown. I also drop the "marks history mode for onKeyDown" remark inside setTabSelection.

The labels are written as literals in five callers of setTabSelection, and the saved label is compared against them. I add two private constants, TAB_LOCATION and TAB_HISTORY, with the same strings, and use them in the switch cases, in onClick, in onFragmentSwitchover, in onSwitchover and in initView. A switch on a String accepts a private static final String initialised from a literal as a case label, so the switch still compiles. setTabSelection stays public and still takes the same strings, so any outside caller passing "定位" or "轨迹" behaves as before. The setTitle calls keep their literal text because they are display titles, not mode keys.

Here is the first example. The user opens the screen, taps switchover, and rotates the device. Today the new instance runs initView, calls setTabSelection("定位"), and the title reads "定位" with btPanorama and switchover visible. The track is gone. With the change, the old instance has saved "轨迹" under the state key. The new instance first shows the location view in initView. Then onRestoreInstanceState finds "轨迹" and calls setTabSelection(TAB_HISTORY), which sets the title to "轨迹", hides the two buttons and the title bar, and replaces the container with the history fragment. A later back-key press sees currentTab equal to the history label, returns to the location view and is consumed, just as the GONE check did.

The second example is rotation while the location view is showing. The saved label is "定位". onRestoreInstanceState does nothing because the value is not the history label, and the screen looks exactly as it does today after initView. The same happens when the bundle holds no entry, so getString returns null, or holds some unexpected string: equals is called on the constant, so a null value is safe and only the history label triggers a switch.

There is one edge case I need to be honest about. On restore, the history fragment is created with HistoryFragment.startIntent(phoneNumber, locationFragment.getTextOverlayLatLng()), using a location fragment that was created moments earlier. That fragment probably has no overlay position yet, so the history fragment will most likely get null rather than the position the user saw before rotating. I accept this instead of also saving the position. The position type comes from a map library that this file does not import, and the code already has to tolerate a null position. The btPanorama handler and onPanorama both check for null explicitly, and a user can tap switchover before any location has arrived, so HistoryFragment.startIntent must already handle null today. Carrying the old position across recreation would be a separate change.

Then there is the fragment manager. super.onCreate probably re-attaches the fragments from the old instance to fragment_container before initView runs. Because setTabSelection uses replace, the new instances take the container's place and the stale ones are removed. The history switch in onRestoreInstanceState commits with commitAllowingStateLoss like every other switch. Since the state has just been restored at that point, committing is legal anyway.

Other behaviours stay the same. onActivityResult still finishes only on JUMPCODE with RESULT_OK. The EventBus registration and the sharing-off dialog are untouched. startIntent still puts only EXTRA_BEAN, so the caller in BaseActivity that passes a friend's user name compiles and behaves as before. HistoryActivity and PanoramaActivity keep using LocationActivity.JUMPCODE unchanged. Both overrides call super first, so any state BaseActivity saves or restores itself is preserved.

A test should recreate the activity (ActivityScenario.recreate or a Robolectric equivalent) after switching to the track. It should then assert that the history fragment occupies fragment_container, that the title is "轨迹", and that btPanorama, switchover and rlTitleLayout are GONE. A second case should recreate while the location view is showing and assert that nothing changes. A third should press a key after the restore and check that the screen returns to the location view and that onKeyDown returns true, which confirms that the field-based mode check matches the old view-based one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,13 +36,26 @@
      * Intent key that carries the contact's phone number string.
      */
     public static final String EXTRA_BEAN = "extra_bean";
+    /**
+     * Labels accepted by setTabSelection for the location view and the track view.
+     */
+    private static final String TAB_LOCATION = "定位";
+    private static final String TAB_HISTORY = "轨迹";
+    /**
+     * Bundle key under which the label of the shown view survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private Button btPanorama;
     private View switchover;
     /**
-     * Its visibility doubles as the mode flag: GONE means the history fragment is shown, which
-     * onKeyDown relies on.
+     * Hidden while the history fragment is shown.
      */
     private View rlTitleLayout;
+    /**
+     * Label of the view last selected by setTabSelection; saved across recreation and read by
+     * onKeyDown to tell history mode from location mode.
+     */
+    private String currentTab = TAB_LOCATION;
 
     /**
      * Both fragments are created lazily on first use and reused on every later switch.
@@ -73,8 +87,9 @@
         btPanorama.setOnClickListener(this);
         switchover.setOnClickListener(this);
         // The location fragment must come first, because creating the history fragment reads its
-        // position.
-        setTabSelection("定位");
+        // position. A track view shown before recreation is brought back afterwards in
+        // onRestoreInstanceState.
+        setTabSelection(TAB_LOCATION);
         // Registered so the sharing-off event reaches requestListEvent; unregistered in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -104,7 +119,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.switchover:
-                setTabSelection("轨迹");
+                setTabSelection(TAB_HISTORY);
 
                 break;
             case R.id.btPanorama:
@@ -141,10 +156,11 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         // Switches on the label string; any other label commits an empty transaction.
         switch (index) {
-            case "定位":
+            case TAB_LOCATION:
                 if (locationFragment == null) {
                     locationFragment = LocationFragment.startIntent(phoneNumber);
                 }
+                currentTab = TAB_LOCATION;
                 // replace swaps the displayed fragment, but the instance stays in its field for
                 // reuse.
                 fragmentTransaction.replace(R.id.fragment_container, locationFragment);
@@ -153,17 +169,18 @@
                 rlTitleLayout.setVisibility(View.VISIBLE);
                 setTitle("定位");
                 break;
-            case "轨迹":
+            case TAB_HISTORY:
                 if (historyFragment == null) {
                     // Built once with the location fragment's position at the first switch; later
                     // switches reuse that first position. locationFragment is non-null here
                     // because initView shows it first.
                     historyFragment = HistoryFragment.startIntent(phoneNumber, locationFragment.getTextOverlayLatLng());
                 }
+                currentTab = TAB_HISTORY;
                 fragmentTransaction.replace(R.id.fragment_container, historyFragment);
                 btPanorama.setVisibility(View.GONE);
                 switchover.setVisibility(View.GONE);
-                // Hiding the title bar marks history mode for onKeyDown.
+                // The title bar stays hidden while the track is shown.
                 rlTitleLayout.setVisibility(View.GONE);
                 setTitle("轨迹");
                 break;
@@ -180,16 +197,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which view is shown so a recreated screen can come back to it.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView always starts on the location view; switch to the track again if it was shown
+        // before the activity was recreated.
+        if (savedInstanceState != null
+                && TAB_HISTORY.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+            setTabSelection(TAB_HISTORY);
+        }
+    }
+
+    @Override
     public void onFragmentSwitchover() {
-        setTabSelection("定位");
+        setTabSelection(TAB_LOCATION);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In history mode any key returns to the location view and is consumed; in location mode
         // keys get the default handling.
-        if (rlTitleLayout.getVisibility() == View.GONE) {
-            setTabSelection("定位");
+        if (TAB_HISTORY.equals(currentTab)) {
+            setTabSelection(TAB_LOCATION);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -198,7 +233,7 @@
     @Override
     public void onSwitchover() {
         // LocationFragment asks to show the track.
-        setTabSelection("轨迹");
+        setTabSelection(TAB_HISTORY);
     }
 
     @Override
